Entering the SMS code on the old-phone check screen ends awkwardly. After typing the code, the keyboard's action key does not submit it, so the user has to close the keyboard or reach for the verify button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should verify the code exactly as tapping the button does, including the empty-code notice.

Today the verification path hangs entirely off the click listener on btnValue. That listener trims the text of etMsgValue and shows tvNotice if the result is empty. Otherwise it hides the notice, encrypts the code and runs "account.checkSmsUpdate". The only listener on etMsgValue is a TextWatcher that cancels the countdown when an already entered code is edited. Nothing reacts to the keyboard's action key. Whatever the layout gives that key, probably a plain next or done that only moves focus or closes the keyboard, it never reaches the verification. On a screen whose whole purpose is "type six digits and confirm", that is the gap.

I want the field itself to trigger verification. Rather than copying the body of the btnValue listener, I will have an editor action listener call btnValue.performClick(). That keeps a single verification path: the empty check, the tvNotice toggling, the encryption with the stored "PublicKey" and the request all stay in one place, so both entry points cannot drift apart. Moving the body into a separate method would do the same but touches much more of the file for no behavioural gain. performClick also plays the normal click sound and accessibility event, so pressing done behaves just like tapping the button.

To make the key read as done, I set IME_ACTION_DONE on etMsgValue in code next to the listener. That way it does not depend on whatever imeOptions the layout carries. The field is probably single-line (a numeric code), so the option takes effect. The listener accepts either actionId == IME_ACTION_DONE, which is what soft keyboards send (usually with a null event), or a KEYCODE_ENTER event, which is what hardware keyboards and some soft keyboards send with IME_NULL. A hardware enter arrives as ACTION_DOWN followed by ACTION_UP. I click only when the event is null or is a key-down, but I return true for both, so the up event does not fall through to default handling and the request is not sent twice. Any other action returns false and keeps its default behaviour.

Examples: with "123456" typed, pressing done today leaves the code sitting in the field. Afterwards it runs the btnValue listener, which hides tvNotice and executes "account.checkSmsUpdate" with the encrypted code. With only spaces typed, pressing done now shows tvNotice and sends nothing, the same as tapping the button with that text. With a hardware keyboard, one press of enter produces exactly one request.

The listener is registered inside initListener, which onCreateView calls after every view is bound, so btnValue is set by the time a key can be pressed. The click listener on btnValue is attached later in the same method, but well before any user input. The TextWatcher and the countdown logic are untouched. A test should check that an editor action with IME_ACTION_DONE and a null event triggers exactly one verification request. It should also check that an enter down/up pair triggers one request and not two.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.minezo.adapter.GetDataAsyncTask;
 import com.minezo.adapter.GetDataAsyncTask.LoadResult;
@@ -87,6 +90,27 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+			}
+		});
+		
+		// The done key on the soft keyboard, or enter on a hardware keyboard, submits the code
+		// through the same path as tapping btnValue, empty-code notice included.
+		etMsgValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMsgValue.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// A hardware enter arrives as down and up; only the down press submits.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						btnValue.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
